A cooked dish carries its order closing time and collect-by time only as raw strings. Any screen that wants to know whether ordering has already closed, or whether the pickup window has passed, has to parse those strings itself and repeat the same pattern and time zone handling each time. The bean should offer the two times as real points in time, together with a simple way to ask whether ordering is closed or collection is over at a given moment. Missing or malformed times must not throw. The JSON the bean reads and writes must stay exactly as it is.

Today the class holds orderClosingTime and collectByTime as plain String fields. Each has a getter and a setter that pass the value through untouched, and the comment above them says outright that nothing is parsed here. That was a fine starting point for a Jackson bean, but the bean is where a dish's timing lives. Anyone who needs to compare those times against the clock has to do the parsing in a view or dialog. The program already does this in at least one place: the cook-and-cancel dialog converts getCollectByTime() from UTC with the pattern "yyyy-MM-dd HH:mm:ss" before showing it. The list adapter checks both strings for emptiness and then probably formats them the same way. So the pattern and the UTC assumption are known facts about this data, and they are scattered outside the type that owns it.

What I want is for the bean to answer two questions directly. When does ordering close, as a Date? Has it closed at a given moment? The same goes for the collect-by time. The raw string accessors must stay exactly as they are. Callers set them from a food response and read them for display, and the JSON shape must not move, since the server and any stored payloads rely on it.

The first concern is Jackson. The class is annotated NON_NULL and ignoreUnknown. Any new public zero-argument getter, such as getOrderClosingDate(), would be picked up as a property and serialised as "orderClosingDate". That would change the written JSON. So both Date getters get @JsonIgnore from the jackson-annotations package the file already imports from. On the way in nothing changes: there is no setter for those names, and unknown keys are already skipped. The two "closed at" checks take a Date parameter. Jackson does not treat a method with a parameter as a getter, so they need no annotation. The parsing helper is private and static, which Jackson also leaves alone. The pattern constant is static as well, so it never becomes a field in the JSON.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC time zone, with lenient parsing switched off. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, and beans like this may be read from adapters and background callbacks alike. Creating one per call is cheap next to the work a list row already does. I also considered java.time, but this code already works with String patterns through a SimpleDateFormat-style helper elsewhere, and java.time may not be available on every platform level the app targets. Staying with java.text and java.util is the safer choice. I expose the pattern as a public constant, TIME_FORMAT. Then the one place that knows the wire format is this class, and other code can refer to it rather than repeat the literal.

For failure handling, a null or blank string gives null from the Date getters. So does a string that does not match the pattern, because the ParseException is caught. I do not want a malformed time from the server to crash a list row. The raw string is still there for anyone who wants to show it as is. Trimming before the blank check and before parsing tolerates stray whitespace around an otherwise valid value. One subtlety: SimpleDateFormat.parse(String) parses from the start and ignores trailing text. A value like "2024-03-05 18:30:00.0" still yields 18:30:00 UTC. I am comfortable with that, since it only ever accepts something that begins with a well-formed time.

The two checks get different boundaries on purpose. isOrderClosedAt(now) treats the closing moment itself as closed, so it is written as !now.before(closing). An order placed exactly at the closing second should not be accepted. isCollectionOverAt(now) uses now.after(collectBy), so collection is still possible at exactly the collect-by moment. That matches the plain meaning of "collect by". Both return false when the relevant time is missing or unparsable, or when now is null. The reasoning is that nothing is known to have closed, and a dish should not be hidden or flagged just because its timing data is incomplete. I document that choice on each method, since a caller could reasonably expect the opposite.

Here is a concrete case. With orderClosingTime set to "2024-03-05 18:30:00", the present code only ever returns that string, and any comparison is the caller's problem. With the new lines, getOrderClosingDate() returns the Date for 18:30:00 UTC on that day. isOrderClosedAt gives false for a now of 18:29:59 UTC and true for exactly 18:30:00 UTC. With collectByTime set to "05/03/2024 18:30", getCollectByTime() still returns that string unchanged. getCollectByDate() returns null, and isCollectionOverAt returns false for any moment.

Nothing that callers do today changes. The notification screen builds a Cooked by calling setOrderClosingTime and setCollectByTime from a food response, and those setters are untouched. The adapter reads getOrderClosingTime() and getCollectByTime() and gets the same strings as before. The other screens use ids, status and servings, none of which are involved here, apart from the cook-and-cancel dialog, which reads getCollectByTime() and gets the same string as before. Field order and annotations on existing members stay the same. The Serializable question mentioned at the top of the file is unaffected, because the new members are a static constant, methods and a private static helper.

The field comment has to change. It currently says there is no parsing here, which becomes false. I rewrite it to say the strings are kept and written back exactly as received. It also names the two Date getters, which parse on demand and return null for missing or non-matching values. I place the constant directly above that comment with its own short description.

The imports grow by JsonIgnore, ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library or the Jackson annotations package already in use.

A test should pin down several things. A well-formed UTC string parses to the expected instant regardless of the device's default time zone. Null, empty, whitespace-only and malformed strings yield null rather than throwing. The closing check flips exactly at the closing second, while the collection check flips only after the collect-by second. Serialising a populated Cooked with Jackson produces no orderClosingDate or collectByDate keys. Round-tripping JSON that contains the time strings leaves them byte-for-byte equal.

@@ -5,8 +5,15 @@
  */
 package in.nortavan.sharefood.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +36,13 @@
      */
     private int status;
     /**
-     * Both times are stored as raw strings, with no parsing here.
+     * Pattern of orderClosingTime and collectByTime as they arrive, always in UTC.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Both times are stored as raw strings exactly as received and are written back unchanged.
+     * getOrderClosingDate() and getCollectByDate() parse them on demand as UTC {@link #TIME_FORMAT}
+     * and return null when a value is missing or does not match that pattern.
      */
     private String orderClosingTime;
     private String collectByTime;
@@ -74,6 +87,15 @@
         return orderClosingTime;
     }
 
+    /**
+     * The order closing time as a Date, or null when it is missing or cannot be parsed. Ignored by
+     * Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public Date getOrderClosingDate() {
+        return parseTime(orderClosingTime);
+    }
+
     public Integer getServingsLeft() {
         return servingsLeft;
     }
@@ -98,10 +120,39 @@
         this.collectByTime = collectByTime;
     }
 
+    /**
+     * The collect-by time as a Date, or null when it is missing or cannot be parsed. Ignored by
+     * Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public Date getCollectByDate() {
+        return parseTime(collectByTime);
+    }
+
 
 
     public void setOrderClosingTime(String orderClosingTime) {
         this.orderClosingTime = orderClosingTime;
+    }
+
+    /**
+     * Whether ordering has closed at the given moment, that is whether now is at or after the order
+     * closing time. Returns false when the closing time is missing or cannot be parsed, or when now
+     * is null, since nothing is known to have closed.
+     */
+    public boolean isOrderClosedAt(Date now) {
+        Date closing = getOrderClosingDate();
+        return closing != null && now != null && !now.before(closing);
+    }
+
+    /**
+     * Whether the collection window has passed at the given moment, that is whether now is strictly
+     * after the collect-by time. Returns false when the collect-by time is missing or cannot be
+     * parsed, or when now is null.
+     */
+    public boolean isCollectionOverAt(Date now) {
+        Date collectBy = getCollectByDate();
+        return collectBy != null && now != null && now.after(collectBy);
     }
 
     public String getFoodTitle() {
@@ -127,4 +178,22 @@
         this.noOfServings = noOfServings;
     }
 
+    /**
+     * Parses a UTC time in {@link #TIME_FORMAT}. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
